Make the cellular network tracking trustworthy. Today the loss of any network unbinds the process, even if another one is in use. A report that arrives after stopUsingNetwork can bring a network back, after which requestNetwork skips asking for one and the process is never routed over cellular. isMobileNetworkConnected also says true while the system blocks our traffic or the network has no internet capability.

Only the network in use should count, late reports should have no effect, and a repeated request should let go of the old network. isMobileNetworkConnected should return false for a blocked network or one without internet.

The class keeps two facts that are meant to agree: which network the process is bound to, and which network sits in cellularRef. onAvailable sets both, in a deliberate order, and its comment promises that a non-null reference means the process is already routed over that network. The other callbacks do not keep that promise, and this is where the trouble starts.

onCapabilitiesChanged and onLinkPropertiesChanged both write their network argument into cellularRef unconditionally, without touching the binding. If either runs for a network the process is not bound to, the reference names one network and the traffic goes over another. onLost has the opposite fault: it never looks at its argument, so the loss of any network clears the binding and the reference.

Take a handover with two networks, 101 and 102. onAvailable(101) and then onAvailable(102) leave the process bound to 102 with 102 stored. If onLost(101) comes next, the present lines call bindProcess(null) and set the reference to null, so isMobileNetworkConnected returns false and traffic falls back to the default network although 102 is fine. With the new lines the loss of 101 is compared with the stored 102, logged and ignored, and both the binding and the reference stay on 102.

For a single request the system probably reports a loss mostly for the current network, so that order may be uncommon. The callback still receives the network as an argument precisely so that it can tell them apart, and the comparison is cheap. I would rather rely on it than on the delivery habits of each platform version.

The late report matters more. stopUsingNetwork unbinds, unregisters and clears the reference, but unregistering does not recall a callback that is already running on another thread. Suppose 101 is stored, stopUsingNetwork completes, and an onCapabilitiesChanged(101) that was in flight then reaches its set call. The reference is 101 again while nothing is bound and nothing is registered.

From there things go wrong quietly. isMobileNetworkConnected finds a non-null reference, asks for the capabilities of 101 and returns true if that network still exists. requestNetwork sees a stored network of type TYPE_MOBILE, takes the skip branch and returns true without registering anything. The caller believes it is on cellular while its traffic uses the default network. In the new version the capability and link callbacks no longer store anything, so the reference stays null and the next request really registers.

A late onAvailable is the same hazard with a binding on top, because it would bind the process again after the caller asked to stop. An atomic reference alone cannot prevent this: binding and publishing are two steps, and stopUsingNetwork could run between them. So I put the binding, the reference and networkRequested under one lock, and onAvailable returns early when networkRequested is false.

That check creates a trap in requestNetwork. At present networkRequested becomes true only after connectivityManager.requestNetwork returns, and the first onAvailable can arrive on another thread before that. Without care it would look like a late report and be dropped, and the caller would wait for a network that had already come. Holding the same lock across the registration and the assignment makes that first callback wait until the flag is set. The alternative of raising the flag before the call would leave it true for a registration that never happened if the first request throws.

Re-registering has a smaller gap. When the stored network no longer answers as TYPE_MOBILE, the code unregisters the shared callback and requests again, yet keeps the old binding and reference. Once the callback is unregistered, the pending loss of the old network may never be delivered, so the process could stay bound to a network that is gone. Clearing both right after unregistering closes that, and the new request binds again through onAvailable.

The remaining part is what connected means. onBlockedStatusChanged only logs, and isMobileNetworkConnected checks nothing but the cellular transport. If 102 is reported with blocked set to true, the present check still returns true, because a blocked network keeps its transport. I store the blocked value next to the network, so the same case returns false, and a later report with false makes it return true again without a new request. Releases that never deliver this callback keep the default of not blocked.

For a missing internet capability I do not need stored state. isMobileNetworkConnected already fetches current capabilities from the system, so asking them for InternetCapability as well is simpler than copying a boolean out of the callback. A network with cellular transport but without that capability gives true now and false afterwards. I considered requiring validation too, but the request itself does not ask for it, and it could delay or refuse networks that work today.

I keep the process bound while the network is blocked. Unbinding would send traffic over the default network, which defeats the point of asking for cellular, and the block may be temporary. For the same reason requestNetwork still skips when a blocked mobile network is stored: a second request would most likely return the same network. Its return value does not change.

I keep AtomicReference because readers do not take the lock, and isMobileNetworkConnected now reads it once, so the answer concerns a single network even if a callback runs meanwhile. The log lines still print the network itself. Only connectivityManager and log are used inside the lock; both come from elsewhere in the program, so it should be checked that neither takes a lock that a caller holds around requestNetwork or stopUsingNetwork. Connectivity creates this class with its no-argument constructor, and that stays as it is.

Tests should drive the callback directly with a fake connectivity manager. They should pin down that losing 101 while 102 is in use keeps the binding, and that no report after stopUsingNetwork binds or stores anything. A callback fired from another thread during registration must be accepted. Blocked, unblocked and missing internet should give false, true and false, and a repeated request should clear the old binding before registering again.

@@ -2,8 +2,9 @@
  * Obtains and tracks a cellular network with internet capability for the whole process.
  * requestNetwork registers one shared callback with ConnectivityManager. When the system reports
  * the network, the callback binds the process to it and stores it in cellularRef, which
- * isMobileNetworkConnected then inspects. Later capability or link updates overwrite the stored
- * network, and its loss clears both the binding and the reference. stopUsingNetwork unregisters
+ * isMobileNetworkConnected then inspects. Only its own loss, a newer network, a repeated request or
+ * stopUsingNetwork ends the tracking of a network; reports that arrive after stopUsingNetwork are
+ * ignored. stopUsingNetwork unregisters
  * only when networkRequested shows a registration, so it can be called repeatedly.
  */
 package com.valsaro.security.connectivity
@@ -31,13 +32,24 @@
 class ConnectivityLollipopAndAbove: Connectivity() {
 
     /**
-     * The network callback writes this and callers of isMobileNetworkConnected read it, possibly
-     * on different threads, so it is held atomically; null means no cellular network is known.
-     */
-    private val cellularRef = AtomicReference<Network?>()
+     * The network the process is bound to, and whether the system currently blocks this app's
+     * traffic on it.
+     */
+    private data class TrackedNetwork(val network: Network, val blocked: Boolean = false)
+
+    /**
+     * Held while the process binding, cellularRef or networkRequested change, so that the three
+     * agree even though callbacks and callers may run on different threads.
+     */
+    private val trackingLock = Any()
+    /**
+     * Written under trackingLock but read without it, so it is held atomically; null means no
+     * cellular network is known.
+     */
+    private val cellularRef = AtomicReference<TrackedNetwork?>()
     /**
      * True while the shared callback is registered, so unregistering happens only after a
-     * registration.
+     * registration and late reports can be told apart. Used only under trackingLock.
      */
     private var networkRequested = false
 
@@ -50,23 +62,35 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             log(TAG, "onAvailable Thread calling this method ${Thread.currentThread()}")
-            // Binding happens before the network is published, so once cellularRef is non-null the
-            // process is already routed over it.
-            bindProcess(network)
-            cellularRef.set(network)
+            synchronized(trackingLock) {
+                // Unregistering does not recall a callback that is already running, so a network
+                // may still be reported after stopUsingNetwork.
+                if (!networkRequested) {
+                    log(TAG, "Ignored network $network, it is no longer requested")
+                    return
+                }
+                // Binding happens before the network is published, so once cellularRef is non-null
+                // the process is already routed over it.
+                bindProcess(network)
+                cellularRef.set(TrackedNetwork(network))
+            }
             log(TAG, "Network is ready, type: ${getNetworkType()} network: $network")
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             super.onBlockedStatusChanged(network, blocked)
+            synchronized(trackingLock) {
+                if (cellularRef.get()?.network == network) {
+                    cellularRef.set(TrackedNetwork(network, blocked))
+                }
+            }
             log(TAG, "$blocked on block status changed: ${getNetworkType()}")
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // The network is stored even when internet capability is missing; only a log line
-            // marks that case.
-            cellularRef.set(network)
+            // Nothing is stored here: isMobileNetworkConnected asks the system for the current
+            // capabilities itself.
             if (!networkCapabilities.hasCapability(InternetCapability)) {
                 log(TAG, "Capabilities was changed: lack of 'NET_CAPABILITY_INTERNET'")
             }
@@ -74,7 +98,6 @@
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
-            cellularRef.set(network)
             log(TAG, "on link property changed: $network, $linkProperties")
         }
 
@@ -85,9 +108,16 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Clears the process binding so traffic falls back to the system default network.
-            bindProcess(null)
-            cellularRef.set(null)
+            synchronized(trackingLock) {
+                // Another network may have taken over already; its binding must survive.
+                if (cellularRef.get()?.network != network) {
+                    log(TAG, "Ignored loss of $network, it is not the network in use")
+                    return
+                }
+                // Clears the process binding so traffic falls back to the system default network.
+                bindProcess(null)
+                cellularRef.set(null)
+            }
             log(TAG, "Network is lost, type: ${getNetworkType()}")
         }
 
@@ -126,31 +156,42 @@
     override fun isHostAllowed(hostname: String?) = true
 
     override fun isMobileNetworkConnected(): Boolean {
-        log(TAG, "${cellularRef.get()} isMobileNetworkConnected Thread calling this method ${Thread.currentThread()}")
-        // A null reference means no callback has reported a network yet, so no system lookup is
-        // made.
-        return if (!hasCellularNetwork())
-            false
-        else {
-            val cellularConnectivity = connectivityManager!!.getNetworkCapabilities(cellularRef.get())
-            log(TAG, "activity network: $cellularConnectivity")
-            // Capabilities are null when the stored network is no longer known to the system,
-            // which counts as not connected.
-            cellularConnectivity?.hasTransport(TRANSPORT_CELLULAR) ?: false
+        // Read once, so the whole answer concerns one network even if a callback runs meanwhile.
+        val tracked = cellularRef.get()
+        log(TAG, "${tracked?.network} isMobileNetworkConnected Thread calling this method ${Thread.currentThread()}")
+        return when {
+            // No network is tracked, so no system lookup is made.
+            tracked == null -> false
+            // A blocked network keeps its cellular transport, but this app cannot use it.
+            tracked.blocked -> {
+                log(TAG, "activity network: ${tracked.network} is blocked")
+                false
+            }
+            else -> {
+                val cellularConnectivity = connectivityManager!!.getNetworkCapabilities(tracked.network)
+                log(TAG, "activity network: $cellularConnectivity")
+                // Capabilities are null when the stored network is no longer known to the system,
+                // which counts as not connected.
+                cellularConnectivity != null &&
+                    cellularConnectivity.hasTransport(TRANSPORT_CELLULAR) &&
+                    cellularConnectivity.hasCapability(InternetCapability)
+            }
         }
     }
 
     override fun stopUsingNetwork() {
-        log(TAG, "${cellularRef.get()} Stop using network feature...")
-        // The callback is unregistered only if registered; the flag and the reference are reset
-        // either way.
-        if (networkRequested) {
-            bindProcess(null)
-            connectivityManager!!.unregisterNetworkCallback(mNetworkCallbackForInternetCapability)
-            log(TAG, "CallbackForInternetCapability unregistered")
-        }
-        networkRequested = false
-        cellularRef.set(null)
+        log(TAG, "${cellularRef.get()?.network} Stop using network feature...")
+        synchronized(trackingLock) {
+            // The callback is unregistered only if registered; the flag and the reference are
+            // reset either way.
+            if (networkRequested) {
+                bindProcess(null)
+                connectivityManager!!.unregisterNetworkCallback(mNetworkCallbackForInternetCapability)
+                log(TAG, "CallbackForInternetCapability unregistered")
+            }
+            networkRequested = false
+            cellularRef.set(null)
+        }
     }
 
     override fun requestNetwork() =
@@ -164,7 +205,7 @@
             else -> {
                 // A stored network of mobile type is kept, and the method still reports success
                 // without registering anything.
-                if (this.hasCellularNetwork() && connectivityManager!!.getNetworkInfo(cellularRef.get())?.type == TYPE_MOBILE) {
+                if (this.hasCellularNetwork() && connectivityManager!!.getNetworkInfo(cellularRef.get()?.network)?.type == TYPE_MOBILE) {
                     log(
                         TAG,
                         "Skip doRequestConnectionForSyncing, mActiveNetwork is TYPE_MOBILE"
@@ -173,11 +214,20 @@
                 else {
                     val netReq = buildNetworkRequest(InternetCapability)
                     log(TAG, "Request Network $netReq")
-                    // A callback that is already registered is removed first, because the same
-                    // callback object cannot be registered twice.
-                    if (networkRequested) connectivityManager!!.unregisterNetworkCallback(mNetworkCallbackForInternetCapability)
-                    connectivityManager!!.requestNetwork(netReq, mNetworkCallbackForInternetCapability)
-                    networkRequested = true
+                    // The lock makes the first onAvailable wait until networkRequested is set;
+                    // otherwise it could be mistaken for a late report and ignored.
+                    synchronized(trackingLock) {
+                        // A callback that is already registered is removed first, because the same
+                        // callback object cannot be registered twice. The loss of its network may
+                        // then go unreported, so that network is let go here.
+                        if (networkRequested) {
+                            connectivityManager!!.unregisterNetworkCallback(mNetworkCallbackForInternetCapability)
+                            bindProcess(null)
+                            cellularRef.set(null)
+                        }
+                        connectivityManager!!.requestNetwork(netReq, mNetworkCallbackForInternetCapability)
+                        networkRequested = true
+                    }
                 }
                 true
             }
